When a level's questions cannot be used, the quiz screen misbehaves. A level with no rows shows a vague "Error in fetching questions" toast but leaves the screen playable, so any tap reports a "Fail" result for a level the player never got to try. A row whose answer column is not a number crashes the app outright. Both cases should instead tell the player which level is broken and close the quiz screen cleanly.

LoadQues moves the cursor to the first row. When the level has no rows, it only toasts "Error in fetching questions" and carries on. The option views keep whatever text they had, and correctAnswer keeps its previous value, which on a fresh screen is the int default of 0. The player can still tap an option, and onclick_option compares the tag with that stale value. Since the tags are numeric and probably never 0, the tap goes to ShowResult("Fail"). The Result screen then reports a failed level that never had a question. The second weakness is the answer column itself. Both LoadQues and getNextQuestion run Integer.parseInt(questionSet.getString(1)) with nothing around it, so a null or non-numeric value in that column throws an uncaught NumberFormatException. The message says nothing about which level or row was bad.

I want one place that turns column 1 into correctAnswer, shared by both paths. A small private readCorrectAnswer catches NumberFormatException, which also covers a null string. It logs the bad value, the cursor position and the level, shows a toast naming the question number and level, finishes the activity and returns false. Each caller stops when it gets false. I considered sending broken data through ShowResult with some new status. That would put a new status string into the intent for Result, and Result probably only knows "Fail" and "Comp". Closing the screen avoids touching that contract. For the empty set I replace the toast with a longer one that names the level, and I log the two bounds passed to getQuestionSet. Then I close the database and finish, returning before moveToPosition runs.

Some edge cases need care. The early return in LoadQues skips the db.close() at the end of the method, so both failure paths must close the database themselves. onDestroy still closes questionSet, and that stays safe because the cursor was assigned before either failure path. In getNextQuestion the vibration and the "goodjob" sound have already played before the row is read. That is harmless because the screen is leaving anyway. The static score is not reported on these paths, and the next LoadQues resets it. After finish() the player probably lands back on the level list or the Result screen that launched the quiz. The old comment about options keeping their old text becomes false and has to go.

Take level "3" with no rows. Today the player gets "Error in fetching questions", a tap on any option yields ShowResult("Fail"), and the intent carries score 0 and level 3. With the change, the log reads "No questions for level 3 between 21 and 30", a toast names level 3, and the activity finishes without starting Result. Now take a level whose first row has "B" in column 1. Today that is an uncaught exception during onCreate. With the change, the toast says question 1 of that level is broken and the screen closes.

A test should feed an empty cursor and assert that the activity is finishing and no Result intent was started. It should also feed a row with a non-numeric column 1, once as the first row and once as a later row reached through a correct tap, and assert the same without a crash.

@@ -214,17 +214,43 @@
 			btn_option_C.setText(questionSet.getString(4));
 			btn_option_D.setText(questionSet.getString(5));
 			imageView.setImageResource(questionSet.getInt(6));
-			correctAnswer=Integer.parseInt(questionSet.getString(1));
+			if(!readCorrectAnswer())
+			{
+				db.close();
+				return;
+			}
 		}
 		else
 		{
-			// With no rows the options keep their old text and correctAnswer its previous value.
-			Toast.makeText(this, "Error in fetching questions", Toast.LENGTH_SHORT).show();
+			// No rows for this level: name the level and leave, rather than showing stale options
+			// whose only possible outcome is a "Fail" result.
+			Log.e("LoadQues", "No questions for level "+level+" between "+(((level_no-1)*10)+1)+" and "+(level_no*10));
+			Toast.makeText(this, "Could not load the questions for level "+level+". Please try another level.", Toast.LENGTH_LONG).show();
+			db.close();
+			finish();
+			return;
 		}	
 		// score was reset above, so the cursor stays on row 0. getNextQuestion then starts from
 		// row 1 with moveToNext.
 		questionSet.moveToPosition(score);
 		db.close();
+	}
+	/**
+	 * Reads column 1 of the current row into correctAnswer. A missing or non-numeric value can
+	 * never match an option tag, so the player is told which question is broken and the screen
+	 * closes without reporting a result.
+	 */
+	private boolean readCorrectAnswer() {
+		String answer = questionSet.getString(1);
+		try {
+			correctAnswer = Integer.parseInt(answer);
+			return true;
+		} catch (NumberFormatException e) {
+			Log.e("ImageQuiz", "Bad answer '"+answer+"' at row "+questionSet.getPosition()+" of level "+level, e);
+			Toast.makeText(this, "Question "+(score+1)+" of level "+level+" is broken. Please try another level.", Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
 	}
 	/**
 	 * Advances to the next row after a correct answer, playing the "goodjob" sound and vibrating
@@ -245,7 +271,10 @@
 			btn_option_C.setText(questionSet.getString(4));
 			btn_option_D.setText(questionSet.getString(5));
 			imageView.setImageResource(questionSet.getInt(6));
-			correctAnswer=Integer.parseInt(questionSet.getString(1));
+			if(!readCorrectAnswer())
+			{
+				return;
+			}
 			Log.d("current cursor position="+ questionSet.getPosition(), "******");
 		}
 		else
